When a completion popup shows a customer's address, fields that `Strings.isBlank` considers blank are silently dropped. So are the country "DE" and, in the plain text, the line break after a zip code with no city. Nothing explains afterwards why a line is missing or why a state sits next to the zip. A customer with a blank name is also formatted without any hint, even though the name is always written first.

I'd like both address formats to report, through standard logging, which fields they leave out, and to warn about blank names. The formatted text must stay exactly as it is.

Both `formatAddressPlain` and `formatAddressAsHTML` follow the same pattern. They write the name unconditionally, then test each further field with `Strings.isBlank` and append it only when it is not blank. The country is also skipped when it equals "DE". All of this is silent. When the additional info shown for a completion entry looks short, the only way to learn why is to inspect the `Customer` object by hand. The plain variant has a documented quirk for this case: a zip without a city gets no newline of its own. That makes the question of which fields were blank the key piece of information.

The name is a second weak spot. It goes first, with no check. In the plain variant it is the argument of `new StringBuilder(...)`, which throws a `NullPointerException` for a null name. In the HTML variant it is passed to `append`, which writes the text "null". A blank name is almost certainly a data problem worth a warning, whatever happens next.

I want one private static helper that both variants call as their first statement. It takes a short variant label, "plain" or "HTML", and the customer. If the name is blank, it logs a WARNING, regardless of the FINE level. It then returns early unless the logger is loggable at FINE, because `formatAddress` runs once per completion candidate and I don't want string building on that path in normal use. At FINE it collects the names of blank fields in the order the formatters visit them, adds "country (DE suppressed)" for the German case, and logs one record that names the variant and the customer. The logger is a plain `java.util.logging.Logger` named after the class, so no new dependency comes in.

I could have put a log call into the else side of every `if` in both methods. That would double the branching in two long methods, mix diagnostics into the string building, and make it easy for the two variants to drift apart. A single helper keeps the blank-field rules in one place and needs one cheap level check per call. Logging the finished string would be noisy too, since the HTML result is full of table markup, and it still would not say which fields were dropped.

The helper must not change behaviour. It only reads getters and calls `Strings.isBlank`, which is null-safe, and `equals` on the country runs only after the `isBlank` check, just as in the formatters. Because it runs before the `StringBuilder` is created, a null name in the plain variant now produces the warning and then the same `NullPointerException` as before. The exception itself is untouched. Its two callers only pass a `CustomerFormats` instance along and call `formatAddress`, so nothing on their side changes. The file header comment still describes both variants correctly.

Take a customer named "Sample" with street 1 "Main St 1", zip "10115", a blank city, state and fax, phone "030 123" and country "DE". Today the plain variant returns "Sample\nMain St 1\n10115 \nPhone:\t030 123\n". The newline after "10115 " is really the one the phone block writes before its label, so the blank-line gap the comment mentions disappears. The same output comes back afterwards. At FINE there is additionally one record, "plain address for Sample omits: streetOrPOBox2, city, state, country (DE suppressed), fax". The HTML call logs the same list under "HTML".

A customer with a null name and all other fields filled logs a WARNING for each variant and no FINE record, because nothing is omitted. The HTML variant still starts with "<html>null<br>", and the plain variant still throws.

A test should attach a capturing handler to the class logger at FINE. It should check the exact omitted-field list for the example above, check that no FINE record appears for a fully filled customer, and check that a blank name yields a WARNING. It must also assert that both returned strings are identical to today's output for the same inputs.

@@ -6,12 +6,17 @@
  */
 package com.jgoodies.demo.completion.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.jgoodies.common.base.Strings;
 
 /**
  * Provides formatted strings for Customer data.
  */
 public class CustomerFormats {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerFormats.class.getName());
 
     /**
      * Formats address data for the specified Customer
@@ -31,6 +36,7 @@
      * same line: "10115 BE\n".
      */
     public String formatAddressPlain(Customer customer) {
+        logOmittedFields("plain", customer);
         StringBuilder builder = new StringBuilder(customer.getName()); // customer number and/or name
         builder.append('\n');
         if (!Strings.isBlank(customer.getStreetOrPOBox1())) {
@@ -77,6 +83,7 @@
 
 
     public String formatAddressAsHTML(Customer customer) {
+        logOmittedFields("HTML", customer);
         StringBuilder builder = new StringBuilder();
         builder.append("<html>");
         builder.append(customer.getName());
@@ -131,4 +138,47 @@
         return builder.toString();
     }
 
+
+    /**
+     * Warns if the customer's name, which is always written, is blank, and
+     * logs at FINE which fields the formatters will leave out because
+     * Strings.isBlank considers them blank or because the country is "DE".
+     */
+    private static void logOmittedFields(String variant, Customer customer) {
+        if (Strings.isBlank(customer.getName())) {
+            LOGGER.log(Level.WARNING,
+                    "Formatting {0} address for a customer with a blank name.", variant);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder omitted = new StringBuilder();
+        appendIfBlank(omitted, "streetOrPOBox1", customer.getStreetOrPOBox1());
+        appendIfBlank(omitted, "streetOrPOBox2", customer.getStreetOrPOBox2());
+        appendIfBlank(omitted, "zipCode", customer.getZipCode());
+        appendIfBlank(omitted, "city", customer.getCity());
+        appendIfBlank(omitted, "state", customer.getState());
+        appendIfBlank(omitted, "country", customer.getCountry());
+        if (!Strings.isBlank(customer.getCountry())
+                && customer.getCountry().equals("DE")) {
+            appendIfBlank(omitted, "country (DE suppressed)", null);
+        }
+        appendIfBlank(omitted, "phone", customer.getPhone());
+        appendIfBlank(omitted, "fax", customer.getFax());
+        if (omitted.length() > 0) {
+            LOGGER.log(Level.FINE, "{0} address for {1} omits: {2}",
+                    new Object[] {variant, customer.getName(), omitted.toString()});
+        }
+    }
+
+
+    private static void appendIfBlank(StringBuilder names, String fieldName, String value) {
+        if (Strings.isBlank(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fieldName);
+        }
+    }
+
 }
